The end-of-scroll detection in ObservableHorizontalScrollView is harder to follow than it needs to be. Two flags describe one wait. A touch that lands during the wait leaves a pending check running only to find it should do nothing. The scheduling steps are also written out separately in the check, the touch handling and the scroll callback, so a change to one can easily miss the others. Simplify this so the wait has one clear state and one place that governs its timing. Listeners must get exactly the same callbacks at the same moments as today.

The view tells its listener when scrolling has come to rest after a lift. Today that rests on three fields: isTouching, waitingForEnd and lastScrollX. On UP or CANCEL the touch code clears isTouching, sets waitingForEnd, records scrollX and queues checkEndScroll after END_SCROLL_CHECK_MS, which is 100. The check then either fires onEndScroll or stores the new offset and queues itself again.

The awkward part is what happens when a finger comes back during the wait. DOWN and MOVE only set isTouching; they leave waitingForEnd true and the queued check in place. So the view claims to be waiting for an end while the finger is dragging. Each scroll change in that drag sees waitingForEnd and queues another check, and if one of those runs, it returns at once because isTouching is set. The second flag exists only to neutralise a check that has no reason to be queued.

The queueing is also repeated. The remove-then-post pair stands in both onTouchEvent and onScrollChanged, and the check has a bare postDelayed of its own. The step that records the offset and schedules a check is written in the touch code and again in the check's else branch. Anyone adjusting the timing has to find all three spots and work out whether the differences between them matter.

They do not. When the check runs it has already left the queue, so removing pending copies before posting does no harm there. waitingForEnd is also already true at that point, so setting it again changes nothing. The else branch and the lift can therefore share one operation, startEndDetection, which marks the wait, takes scrollX as the offset to compare and queues a check. Underneath it, postEndCheck holds the remove-and-post pair, and the scroll callback uses that one directly.

The counterpart is stopEndDetection, which clears waitingForEnd and removes the queued check. If DOWN and MOVE call it, no check can run while a drag is being handled here, because onScrollChanged queues one only while waitingForEnd is true. That makes isTouching redundant, and it can go. The check calls the same method just before it notifies the listener. That keeps the present order: the flag is already false when onEndScroll runs, so a listener that scrolls from inside the callback does not start another wait.

I considered dropping lastScrollX too, since scroll changes already push the check back and a check that runs at all implies 100 ms without movement. That would alter the timing. Suppose the finger lifts at scrollX 300 and a fling makes its last change, to 420, 400 ms later. The check runs at 500 ms, finds 420 against the stored 300, stores 420 and fires at 600 ms. Without the comparison the event would arrive at 500 ms. Thuoc42Fragment and Thuoc52Fragment both implement onEndScroll, and they probably snap the ruler there, so I keep the field and the comparison. The new code gives the same sequence: at 500 ms it starts over from 420, and at 600 ms it stops and notifies.

The interrupted wait shows the difference inside. Say the finger lifts at 300, touches again 50 ms later, and the drag moves to 310 at 70 ms. At present that scroll change pushes the check to 170 ms, where it sees isTouching and returns, with waitingForEnd still true. With the new code the touch empties the queue at 50 ms and the move to 310 queues nothing. If the finger then lifts at 310 after a full second and nothing scrolls afterwards, both versions fire onEndScroll once, 100 ms after that lift.

MOVE has to stop the wait as well as DOWN. When a child takes the DOWN, this view's onTouchEvent may see the gesture only from a later MOVE, once it has intercepted. The present code sets isTouching in both cases for what is probably the same reason. Calling the stop on every MOVE is repeated work, but it only clears a flag and removes a callback that is usually absent, so I prefer that to another condition.

A gesture cut short by switching touch off deserves a look too. If the lift never reaches the switch, isTouching stays true today and later checks return without firing. In the new code the wait was already called off by the DOWN or MOVE, so nothing fires either. Scrolls made in code with no gesture before them still find waitingForEnd false, as the comment in onScrollChanged says. The file's header describes how the wait is pushed back but not what a new touch does, so I add that there.

A test should pin the observable behaviour rather than the helpers. It should cover one event 100 ms after a lift with no fling, and the extra check after a fling. A touch during the wait should produce no event until its own lift. Scrolling in code alone, or from inside onEndScroll after a finished wait, should produce none. A looper whose clock the test can advance would be enough for all of these.

@@ -2,9 +2,10 @@
  * Extends the platform horizontal scroll view with a listener that hears every scroll offset
  * change plus one end-of-scroll event per gesture. End detection starts when the finger lifts or
  * the gesture is cancelled. A check then runs after END_SCROLL_CHECK_MS, and any scroll change
- * while waiting pushes it back. onEndScroll therefore fires once scrollX has stayed the same
- * across a check. With touch switched off the view neither intercepts nor scrolls, but its
- * onTouchEvent still returns true, so those touches go no further up.
+ * while waiting pushes it back, while a new touch calls it off until the next lift. onEndScroll
+ * therefore fires once scrollX has stayed the same across a check. With touch switched off the
+ * view neither intercepts nor scrolls, but its onTouchEvent still returns true, so those touches
+ * go no further up.
  */
 package com.norrolin.lichviet.khamphaold.nhipsinhhoc.view;
 
@@ -29,28 +30,23 @@
 
     private OnScrollListener onScrollListener;
     private boolean isTouchable = true;
-    private boolean isTouching = false;
+    // True from a lift until onEndScroll is due or a new touch begins. A check is queued only
+    // while this is true.
     private boolean waitingForEnd = false;
     private int lastScrollX;
 
     private final Runnable checkEndScroll = new Runnable() {
         @Override
         public void run() {
-            // A new touch began before the check ran. Nothing is rescheduled, and the next lift
-            // posts a fresh check.
-            if (isTouching) {
+            // Say the finger lifts at scrollX 300 and a fling reaches 420 by the check. The check
+            // stores 420 and runs again, and fires the end event once it finds 420 unchanged.
+            if (getScrollX() != lastScrollX) {
+                startEndDetection();
                 return;
             }
-            // Say the finger lifts at scrollX 300 and a fling reaches 420 by the check. The check
-            // stores 420 and runs again, and fires the end event once it finds 420 unchanged.
-            if (getScrollX() == lastScrollX) {
-                waitingForEnd = false;
-                if (onScrollListener != null) {
-                    onScrollListener.onEndScroll(ObservableHorizontalScrollView.this);
-                }
-            } else {
-                lastScrollX = getScrollX();
-                postDelayed(this, END_SCROLL_CHECK_MS);
+            stopEndDetection();
+            if (onScrollListener != null) {
+                onScrollListener.onEndScroll(ObservableHorizontalScrollView.this);
             }
         }
     };
@@ -75,6 +71,25 @@
         this.isTouchable = isTouchable;
     }
 
+    /** Starts the wait for the end of scrolling, or starts it over from the current scrollX. */
+    private void startEndDetection() {
+        waitingForEnd = true;
+        lastScrollX = getScrollX();
+        postEndCheck();
+    }
+
+    /** Ends the wait and drops the queued check, if there is one. */
+    private void stopEndDetection() {
+        waitingForEnd = false;
+        removeCallbacks(checkEndScroll);
+    }
+
+    private void postEndCheck() {
+        // Removing any pending check first leaves at most one check queued.
+        removeCallbacks(checkEndScroll);
+        postDelayed(checkEndScroll, END_SCROLL_CHECK_MS);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While touch is off, the view never takes the gesture from its children.
@@ -89,16 +104,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                isTouching = true;
+                // A child may have taken the DOWN, so a MOVE has to call the wait off as well.
+                stopEndDetection();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isTouching = false;
-                waitingForEnd = true;
-                lastScrollX = getScrollX();
-                // Removing any pending check first leaves at most one check queued.
-                removeCallbacks(checkEndScroll);
-                postDelayed(checkEndScroll, END_SCROLL_CHECK_MS);
+                startEndDetection();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -113,8 +124,7 @@
         // The check is pushed back only after a lift, so scrolls made in code without a preceding
         // gesture never raise onEndScroll.
         if (waitingForEnd) {
-            removeCallbacks(checkEndScroll);
-            postDelayed(checkEndScroll, END_SCROLL_CHECK_MS);
+            postEndCheck();
         }
     }
 }
